The right-click menu for an external contact on the attendant panel leaves no trace of what it offers or does. When a phone item is missing, the SMS item is greyed out, an email click opens nothing, a sort is refused by the password check or a call throws, nobody can tell why afterwards. Support has to guess whether the contact data, the SMS provider setting or the password caused it. The menu should record why items are missing or disabled and what each chosen action did, without personal data and without changing how the menu behaves.

The constructor decides silently which items the popup shows. Each of the five phone slots is attached to the phone submenu only when its display number has a non-zero length. The email item is attached only when the contact's address is non-null and non-empty. The SMS item is always attached but is enabled only when the "smdprovider" client setting and the mobile display number are both present. None of these decisions leaves a record. A user who says "I can't send an SMS to this person" could be missing the provider setting or the mobile number, and the code folds both into one `setEnabled(false)` branch that reports nothing.

actionPerformed is just as quiet. Five branches call `makeCall` with a canonical number. Remove calls `deleteAttendantButton`. The two sort items open a `PasswordCheckDialog` and sort only when `isPasswordOK()` is true. Email re-checks the address and SMS re-checks only the mobile number at click time, and each opens nothing when its check fails. Change image opens a modal selector only when the contact is non-null. Several of these paths end in "nothing happened": a rejected password, an email address that emptied between building the menu and the click, a null contact. None of them says so.

I want diagnostics that come from this menu's own decisions, not generic entry and exit logging. The useful facts are which phone slots were left out and why, which of the two SMS preconditions failed, which action ran on which group, and which click ended as a no-op. The file imports no logging library. I use java.util.logging, which needs no new dependency, and add a static `Logger` named after the class, with the Level and Logger imports.

I do not log personal data. The contact's numbers and email address stay out of every message. The button's group ID, which the file already reads through `buttonModel.getGroupID()`, identifies where the button lives, and the slot name ("mobile", "business 1" and so on) says which entry was involved. The provider setting is configuration, not contact data, so I include it in the SMS message because a wrong provider value is exactly what someone tracing a failed SMS needs.

For the phone submenu I keep the five `if` checks exactly as they are and add an else branch to each that logs at FINE that the slot was omitted. I also count the attached items. If the count stays at zero, the "call" submenu appears empty to the user, and that deserves its own FINE line. FINE fits here because an omitted slot is normal for most contacts and should not fill an INFO log.

For email, the existing compound condition stays, and an else branch logs at FINE that the item is not offered. For SMS, I split the condition into two booleans, `hasProvider` and `hasMobile`, with the same tests as today. The provider is read once into a local instead of calling `getString("smdprovider")` twice. The else branch still calls `setEnabled(false)` and then logs separately for each missing precondition, so a contact with neither gets two lines. One difference in evaluation order: today a missing provider short-circuits before the mobile is read, and now the mobile is always read. The constructor already calls `getContactPhoneMobile().getDisplayNumber()` unguarded when it builds the mobile label, so this read adds no new failure.

The five call branches are identical except for the slot. Adding a log statement and a try/catch to each would copy the same six lines five times. A small private helper, `placeCall(String slot, String canonicalNumber)`, keeps the branches one line each and puts the diagnostics in one place. It logs the attempt at INFO with slot and group. It also warns when the canonical number is null or empty. The item is attached only because the display number is non-empty, so an empty canonical number points to a data problem and would otherwise show up only as a puzzling call failure. The warning does not stop the call: `makeCall` still receives exactly the value it gets today. Any RuntimeException from `makeCall` is logged at WARNING with the slot and then rethrown unchanged, so callers and the event dispatch thread see the same exception as before. The arguments to `makeCall` keep their values and order, so `true` and the main window passed twice stay as they are.

Remove logs at INFO before `deleteAttendantButton`, because it is a destructive action a user might later dispute. Each sort branch logs at INFO when it sorts, naming the group and whether it sorts by first or last name. Each sort branch also gains an else branch that logs when the password check did not pass, so a cancelled or failed dialog leaves a line instead of silence. The sort arguments, 2 for first name and 1 for last name, and the comments describing them stay untouched.

For email and SMS, the click-time guard now has an else branch that logs at WARNING. Reaching it means the item was offered or enabled at construction time and the data changed before the click, which is unexpected. The successful paths log at FINE. In the SMS path I read the provider into a local and use it both in the log message and in the address. The address keeps its form: the mobile entry's string form, "@", then the provider setting, so the comment above it stays true. Reading the setting slightly earlier does not change the value.

Change image logs at FINE before opening the selector. A new else branch on the null-contact check warns, because a button without a contact should not have produced this menu at all. Such a contact would already have failed in the constructor, so this branch is practically defensive, but it costs nothing.

Take a first example: a contact with a mobile number, an empty "smdprovider" setting and no email address, in group 3. Today the popup shows a disabled SMS item, no email item, and nothing is logged. With the change, the FINE log shows that the email item is not offered for the button in group 3 and that the SMS item is disabled because no SMS provider is configured, and says nothing about the mobile number because it is present. Take a second example: the same user picks "sort by last name" and cancels the password dialog. Today the group order stays unchanged and there is no trace. Now the INFO log says that the sort by last name of group 3 was skipped because the password check did not pass.

Callers need no changes. AttendantButtonPanel still builds the menu with `new ExternalContactMenu(button.getDataModel(), this)`, and the constructor signature and visible menu contents do not change. No public name changes. The only new member is a private helper and a private static logger.

A test should cover three things. It should attach a handler to the class's logger and check that a contact with only a business 1 number produces omission lines for the other four slots and no "empty submenu" line. It should check that a missing provider and a missing mobile each produce their own SMS line. It should check that an exception thrown by a stubbed call manager reaches the caller unchanged after being logged at WARNING. The enabled state of the SMS item for each combination of provider and mobile should also be asserted, to pin down that splitting the condition kept its meaning.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,6 +44,12 @@
     private JMenuItem menuSendSMS;
     private JMenuItem menuChangeImage;
     /**
+     * Records which items are offered for a contact and what each chosen action did, so a missing
+     * or disabled item, or an action that ended without effect, can be traced afterwards. Contact
+     * numbers and addresses are never written; the group ID and slot name identify the button.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExternalContactMenu.class.getName());
+    /**
      * Supplies the contact, the group ID and the model passed back to the attendant manager for
      * removal and sorting.
      */
@@ -79,20 +87,40 @@
         
         // An empty display number leaves the item out of the submenu, so its branch in
         // actionPerformed can never fire for that contact.
+        // Omitted slots are logged so that a missing call item can be traced to the contact data.
+        int attachedPhones = 0;
         if (buttonModel.getContact().getContactPhoneMobile().getDisplayNumber().length() > 0) {
             menuPhone.add(menuMobile);
+            attachedPhones++;
+        } else {
+            LOGGER.fine("No mobile display number for external contact in group " + buttonModel.getGroupID() + "; call item omitted");
         }
         if (this.buttonModel.getContact().getContactPhoneBusiness(0).getDisplayNumber().length() > 0) {
             menuPhone.add(menuBusiness1);
+            attachedPhones++;
+        } else {
+            LOGGER.fine("No business 1 display number for external contact in group " + buttonModel.getGroupID() + "; call item omitted");
         }
         if (this.buttonModel.getContact().getContactPhoneBusiness(1).getDisplayNumber().length() > 0) {
             menuPhone.add(menuBusiness2);
+            attachedPhones++;
+        } else {
+            LOGGER.fine("No business 2 display number for external contact in group " + buttonModel.getGroupID() + "; call item omitted");
         }
         if (this.buttonModel.getContact().getContactPhoneHome(0).getDisplayNumber().length() > 0) {
             menuPhone.add(menuHome1);
+            attachedPhones++;
+        } else {
+            LOGGER.fine("No home 1 display number for external contact in group " + buttonModel.getGroupID() + "; call item omitted");
         }
         if (this.buttonModel.getContact().getContactPhoneHome(1).getDisplayNumber().length() > 0) {
             menuPhone.add(menuHome2);
+            attachedPhones++;
+        } else {
+            LOGGER.fine("No home 2 display number for external contact in group " + buttonModel.getGroupID() + "; call item omitted");
+        }
+        if (attachedPhones == 0) {
+            LOGGER.fine("External contact in group " + buttonModel.getGroupID() + " has no display numbers; call submenu is empty");
         }
 
         menuRemoveUser =new JMenuItem(Controller.getInstance().getDictionary().getPhrase("remove_user")); 
@@ -121,16 +149,26 @@
         if (this.buttonModel.getContact().getContactEmail() != null
                 && this.buttonModel.getContact().getContactEmail().length() > 0) {
             add(menuSendEmail);
-        }
-
-        // SMS is only possible with a configured provider and a mobile number
-        if (Application.getInstance().getClientSettings().getString("smdprovider") != null
-                && Application.getInstance().getClientSettings().getString("smdprovider").length() > 0
-                && this.buttonModel.getContact().getContactPhoneMobile() != null
-                && this.buttonModel.getContact().getContactPhoneMobile().getDisplayNumber().length() > 0) {
+        } else {
+            LOGGER.fine("No email address for external contact in group " + buttonModel.getGroupID() + "; email item not offered");
+        }
+
+        // SMS is only possible with a configured provider and a mobile number. The two conditions
+        // are kept apart so that a disabled item logs which of them is missing.
+        String smsProvider = Application.getInstance().getClientSettings().getString("smdprovider");
+        boolean hasProvider = smsProvider != null && smsProvider.length() > 0;
+        boolean hasMobile = this.buttonModel.getContact().getContactPhoneMobile() != null
+                && this.buttonModel.getContact().getContactPhoneMobile().getDisplayNumber().length() > 0;
+        if (hasProvider && hasMobile) {
             menuSendSMS.setEnabled(true);
         } else {
             menuSendSMS.setEnabled(false);
+            if (!hasProvider) {
+                LOGGER.fine("SMS item disabled for group " + buttonModel.getGroupID() + ": no SMS provider configured");
+            }
+            if (!hasMobile) {
+                LOGGER.fine("SMS item disabled for group " + buttonModel.getGroupID() + ": external contact has no mobile number");
+            }
         }
         add(menuSendSMS);
 
@@ -140,48 +178,73 @@
     }
 
     /**
+     * Places a call to the given canonical number and logs which slot was chosen. An empty
+     * canonical number is reported but still passed on, and a failure raised by the call manager
+     * is logged with the slot before it propagates unchanged.
+     */
+    private void placeCall(String slot, String canonicalNumber) {
+        LOGGER.info("Calling " + slot + " number of external contact in group " + buttonModel.getGroupID());
+        if (canonicalNumber == null || canonicalNumber.length() == 0) {
+            LOGGER.warning("Canonical " + slot + " number of external contact in group " + buttonModel.getGroupID()
+                    + " is empty although its display number is not");
+        }
+        try {
+            Controller.getInstance().getCallManager().makeCall(canonicalNumber, true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Call to " + slot + " number of external contact in group " + buttonModel.getGroupID() + " failed", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Each branch compares the source by identity, and at most one item can match one event. Calls
      * use the canonical number rather than the display number shown in the label.
      */
     public void actionPerformed(java.awt.event.ActionEvent evt) {
        if(evt.getSource() == menuMobile)
        {
-    	   Controller.getInstance().getCallManager().makeCall(buttonModel.getContact().getContactPhoneMobile().getCanonicalNumber(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+    	   placeCall("mobile", buttonModel.getContact().getContactPhoneMobile().getCanonicalNumber());
        }
        if(evt.getSource() == menuBusiness1)
        {
-    	   Controller.getInstance().getCallManager().makeCall(buttonModel.getContact().getContactPhoneBusiness(0).getCanonicalNumber(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+    	   placeCall("business 1", buttonModel.getContact().getContactPhoneBusiness(0).getCanonicalNumber());
        }
        if(evt.getSource() == menuBusiness2)
        {
-    	   Controller.getInstance().getCallManager().makeCall(buttonModel.getContact().getContactPhoneBusiness(1).getCanonicalNumber(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+    	   placeCall("business 2", buttonModel.getContact().getContactPhoneBusiness(1).getCanonicalNumber());
        }
        if(evt.getSource() == menuHome1)
        {
-    	   Controller.getInstance().getCallManager().makeCall(buttonModel.getContact().getContactPhoneHome(0).getCanonicalNumber(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+    	   placeCall("home 1", buttonModel.getContact().getContactPhoneHome(0).getCanonicalNumber());
        }
        if(evt.getSource() == menuHome2)
        {
-    	   Controller.getInstance().getCallManager().makeCall(buttonModel.getContact().getContactPhoneHome(1).getCanonicalNumber(), true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+    	   placeCall("home 2", buttonModel.getContact().getContactPhoneHome(1).getCanonicalNumber());
        }
        if(evt.getSource() == menuRemoveUser)
        {
     	   // The button is removed through the manager first, and the parent panel is then
     	   // repainted so the removed button disappears.
+    	   LOGGER.info("Removing external contact button from group " + buttonModel.getGroupID());
     	   Controller.getInstance().getMyAttendantManager().deleteAttendantButton(buttonModel);
     	   parentPanel.repaint();
        }
        if(evt.getSource() == menuSortFirstName)
        {
            // The sort runs only if isPasswordOK reports true once setVisible returns, so a failed
-           // or cancelled check leaves the group order unchanged.
+           // or cancelled check leaves the group order unchanged and is logged.
            PasswordCheckDialog dlg = new PasswordCheckDialog(Application.getInstance().getMainWindow());
            dlg.setVisible(true);
            if(dlg.isPasswordOK())
            {
                // The group is looked up from the button's group ID. The first-name item passes 2
                // to sortGroup, and the last-name item below passes 1.
+               LOGGER.info("Sorting group " + buttonModel.getGroupID() + " by first name");
                Controller.getInstance().getMyAttendantManager().sortGroup(Controller.getInstance().getMyAttendantManager().getGroup(buttonModel.getGroupID()), 2);
+           }
+           else
+           {
+               LOGGER.info("Sort by first name of group " + buttonModel.getGroupID() + " skipped: password check not passed");
            }
        }
        if(evt.getSource() == menuSortLastName)
@@ -190,16 +253,27 @@
            dlg.setVisible(true);
            if(dlg.isPasswordOK())
            {
+               LOGGER.info("Sorting group " + buttonModel.getGroupID() + " by last name");
                Controller.getInstance().getMyAttendantManager().sortGroup(Controller.getInstance().getMyAttendantManager().getGroup(buttonModel.getGroupID()), 1);
            }
+           else
+           {
+               LOGGER.info("Sort by last name of group " + buttonModel.getGroupID() + " skipped: password check not passed");
+           }
        }
        if(evt.getSource() == menuSendEmail)
        {
     	   EmailSender sender= new EmailSender();
-           // The email address is checked again at click time, so an empty address opens nothing.
+           // The email address is checked again at click time, so an empty address opens nothing
+           // and the skipped click is logged.
            if(buttonModel.getContact().getContactEmail()!= null && buttonModel.getContact().getContactEmail().length() > 0)
            {
+               LOGGER.fine("Opening email for external contact in group " + buttonModel.getGroupID());
        		sender.displayMail(buttonModel.getContact().getContactEmail(), Versions.mac);
+           }
+           else
+           {
+               LOGGER.warning("Email item chosen but external contact in group " + buttonModel.getGroupID() + " has no address; nothing opened");
            }
        }
        if(evt.getSource() == menuSendSMS)
@@ -209,8 +283,14 @@
            {
                // The address is the mobile entry's string form, then "@", then the provider
                // setting; for example, a provider value p gives "<mobile>@p".
+               String provider = Application.getInstance().getClientSettings().getString("smdprovider");
+               LOGGER.fine("Opening SMS mail via provider " + provider + " for external contact in group " + buttonModel.getGroupID());
                sender.displayMail(buttonModel.getContact().getContactPhoneMobile() + "@" + 
-            		   Application.getInstance().getClientSettings().getString("smdprovider"), Versions.mac);
+            		   provider, Versions.mac);
+           }
+           else
+           {
+               LOGGER.warning("SMS item chosen but external contact in group " + buttonModel.getGroupID() + " has no mobile number; nothing opened");
            }
        }
        if(evt.getSource() == menuChangeImage)
@@ -219,10 +299,15 @@
             {
                 // The selector is modal, so setVisible blocks until the dialog is disposed, and
                 // the repaint that follows shows any newly assigned image.
+                LOGGER.fine("Opening image selector for external contact in group " + buttonModel.getGroupID());
                 ExternalImageSelector dlg = new ExternalImageSelector(buttonModel.getContact());
                 dlg.setVisible(true);
                 parentPanel.repaint();
             }
+            else
+            {
+                LOGGER.warning("Change image chosen but button in group " + buttonModel.getGroupID() + " has no contact; nothing opened");
+            }
        }
     }
 
